On the nickname screen, the length rule stays hidden until the user taps save. Chinese characters count double, so it is hard to guess whether a name fits, and the only feedback is a toast saying it is too long or too short. While the user edits the name, show its current length against the maximum next to the screen title, counted the way the save check counts it. Make the count red whenever save would refuse that length. The title should look as it does now until the text changes, and the accepted lengths and existing messages must stay as they are.

The length rule for a nickname is worked out only inside submitNickName, at the moment the user asks to save. The text is read, the characters in the CJK range are counted, and a weighted total is compared with 30 and then with 4. If either comparison fails, a toast appears and nothing is sent. Up to that point nothing on the screen tells the user how long the name is in the units that matter.

That would be a small annoyance if the rule were a plain character count, but it isn't. A character in the range counts two and everything else counts one, so a person typing a mixed name has to know the weighting and do the sum. The toast says only that the name is too long or too short. It gives no figure, so trimming becomes trial and error, with a tap on save after each guess.

Two inputs show the gap. Sixteen Chinese characters give 16 * 2 + 0 = 32, which is above 30, so today the user types all sixteen, taps save and gets the too-long toast. With a running count, the fifteenth character brings the title suffix to (30/30) in the normal colour and the sixteenth turns it into (32/30) in red, before save is touched. At the other end, "abc" weighs 3 and is refused as too short today. It will show (3/30) in red, and a fourth letter makes it (4/30) in the normal colour.

The count is worth having only if it always agrees with the check. Repeating the arithmetic in a text listener would leave two copies of a slightly odd rule that could drift apart. So I move the weighting into one static method, weightedLength, and have both submitNickName and the listener call it. The present code writes the sum as cjkCount * 2 + (length - cjkCount) in one branch and in a rearranged form in the other. Both reduce to the text's length plus the number of characters in the range, and that is what the method returns.

The limits need the same care. The class has minLength set to 4 and maxLength set to 5, while the comparisons use the literals 4 and 30. A maximum of 5 contradicts the real check and would be a trap if I displayed it. Both fields are private, so I can replace them with constants that hold the enforced values, 4 and 30, and use those in the check and in the display. The comparisons stay strict in the same directions, so weights of exactly 4 and exactly 30 are still accepted.

For where to show the count, I considered a separate label under the field. That needs a new view in the layout, and this class can do the job without one. The screen already holds titleView, and a suffix made of digits, a slash and brackets needs no translated string. An input filter that stops typing at the limit is another option, but it would silently swallow characters and could get in the way of input methods that compose Latin letters first and turn them into Chinese characters. Showing the number leaves the user in control and keeps the save check as the only gate.

Colour carries the second half of the information. The maximum is visible in the suffix but the minimum is not, so a bare (3/30) looks perfectly fine. Painting the suffix red whenever the weight is below 4 or above 30 covers both refusals with one signal. Only the suffix gets the span, so the title words keep their own colour, and because the title is rebuilt on every change no old span can linger once the length is acceptable again.

I attach the listener at the end of onCreate, after the field has been filled from the session. The prefill therefore doesn't trigger it, and a freshly opened screen keeps the plain title. SpaceScreensTest starts this activity with an empty Intent, and that start still goes through the same steps with one more listener registered. If the system recreates the screen and restores the field's text, the listener will probably fire then and show the count straight away, which is harmless because the number is correct for the restored text.

A few inputs deserve a thought. An emptied field shows (0/30) in red, and save refuses empty text too, though with its own message. Characters outside the basic plane take two Java chars and fall outside the range, so they weigh two, as they do in the present sum. While an input method is composing, its Latin letters are counted as they stand in the field, and the number settles when they are replaced. The count speaks only about length: a name can show an unflagged count and still be turned down by InputUtils.isValidNickName, whose toast is untouched.

The listener runs on every keystroke, so compiling the pattern each time would be wasteful. I keep it as a static constant next to the limits, with the same character range. The rest of the work per change is a short string and one setText on the title, which is nothing on the main thread. The listener is a static nested class holding the activity, the same shape as SaveClickListener beside it.

Tests should pin the weighting and its edges first: "ab" plus two Chinese characters weighs 6, fifteen Chinese characters weigh 30 and pass, sixteen weigh 32 and are refused, and three Latin letters are refused where four are accepted. On the screen itself, a test should check that the title has no suffix right after start, that setting the field's text adds the matching figure, and that the colour span is present at 3 and 32 but absent at 4 and 30.

One thing is left to check by eye. The suffix makes the title wider, and on a narrow phone it shares the bar with the save label. The longest suffix in ordinary use is eight characters including the leading space, so it probably fits, but it's worth a look with the longest title translation, if there are several.

@@ -12,11 +12,17 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,8 +55,15 @@
     */
    String nickName = "";
    String pendingNickName = "";
-   private final int minLength = 4;
-   private final int maxLength = 5;
+   /**
+    * Smallest and largest accepted nickname length, both inclusive, as counted by weightedLength.
+    */
+   private static final int MIN_LENGTH = 4;
+   private static final int MAX_LENGTH = 30;
+   /**
+    * Matches one character that counts twice toward the length limits.
+    */
+   private static final Pattern CJK_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
    /**
     * Runs the delayed keyboard and close tasks on the main thread.
     */
@@ -81,20 +94,10 @@
       } else if(!InputUtils.isValidNickName(activity.nickName)) {
          Youku.showToast(activity.getString(R.string.space_nickname_invalid));
       } else {
-         // CJK characters count twice toward the length limits
-         Matcher matcher = Pattern.compile("[\\u4e00-\\u9fa5]").matcher(activity.nickName);
-         int cjkCount = 0;
-         while(matcher.find()) {
-            ++cjkCount;
-         }
-
-         int length = activity.nickName.length();
-         // Weighted length: characters in the range count 2, others count 1. Example: two Latin
-         // letters plus two such characters give 2 + 2*2 = 6, which passes both limits. Sixteen
-         // such characters give 32 and are too long.
-         if(cjkCount * 2 + (length - cjkCount) > 30) {
+         int length = weightedLength(activity.nickName);
+         if(length > MAX_LENGTH) {
             Youku.showToast(activity.getString(R.string.space_nickname_too_long));
-         } else if(length - cjkCount + cjkCount * 2 < 4) {
+         } else if(length < MIN_LENGTH) {
             Youku.showToast(activity.getString(R.string.space_nickname_too_short));
          } else if(!activity.nickName.equals(activity.originalNickName)) {
             // The body is a single form field. URLEncoder escapes spaces and non-ASCII text so the
@@ -114,6 +117,20 @@
             activity.handler.postDelayed(new CloseTask(activity), 100L);
          }
       }
+   }
+
+   /**
+    * Length as the limits count it: CJK characters count 2, others count 1. Example: two Latin
+    * letters plus two CJK characters give 2 + 2*2 = 6, which passes both limits. Sixteen CJK
+    * characters give 32 and are too long. The save check and the count in the title both use this.
+    */
+   static int weightedLength(CharSequence text) {
+      Matcher matcher = CJK_PATTERN.matcher(text);
+      int cjkCount = 0;
+      while(matcher.find()) {
+         ++cjkCount;
+      }
+      return text.length() + cjkCount;
    }
 
    static boolean clearSubmitting(ActivitySpaceEditNickName activity) {
@@ -156,6 +173,8 @@
 
       // When the session has no nickname, any valid text counts as a change in submitNickName.
       this.originalNickName = UserSession.getNickName();
+      // Added after the prefill, so the title stays plain until the text changes.
+      this.nickNameEdit.addTextChangedListener(new LengthWatcher(this));
    }
 
    /** 主线程上的 Handler，延时弹出键盘、延时关闭界面都投到这里 */
@@ -270,6 +289,36 @@
       }
    }
 
+   /** 昵称改动时在标题后显示当前长度和上限，长度不符合要求时显示为红色 */
+   static class LengthWatcher implements TextWatcher {
+      final ActivitySpaceEditNickName activity;
+
+      LengthWatcher(ActivitySpaceEditNickName activity) {
+         this.activity = activity;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         int length = weightedLength(s);
+         SpannableStringBuilder title =
+               new SpannableStringBuilder(activity.getString(R.string.space_nickname_title));
+         int countStart = title.length();
+         title.append(" (" + length + "/" + MAX_LENGTH + ")");
+         // Red marks exactly the lengths that submitNickName refuses.
+         if(length < MIN_LENGTH || length > MAX_LENGTH) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), countStart, title.length(),
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+         activity.titleView.setText(title);
+      }
+   }
+
    /** 让昵称输入框获得焦点并弹出键盘 */
    static class ShowKeyboardTask implements Runnable {
       final ActivitySpaceEditNickName activity;
